The cells of the scale fuel gauge do not agree with the percentage printed beside them. With 8 cells, 50% lights five of them and 85% already looks like a full tank. The cells should follow the level proportionally, with the cell the level ends in filled only partly. The warning color should apply exactly at or below the configured warning percentage, and a low level must still never look empty. When a reading fails and N/A is shown, no earlier level should remain. A gauge configured without cells should simply show its percentage.

The gauge shows one number in two ways, as text and as a stack of cells, and the two can contradict each other. The text is the exact percentage. The cells come from `fuelStep`, which is the percentage divided by `onePartFuelPercentage` and rounded up. A driver who glances at the cells instead of reading the number gets the wrong impression, and the error is always on the optimistic side.

There are two causes, and they add up. The first is that `100 / cellCount` is an integer division, so with 8 cells each one stands for 12 percent instead of 12.5, and the 8 cells together cover only 96. The second is `ceil`, which lights a whole cell as soon as the level enters it.

Fuel at 85 with 8 cells shows this well. Today 85 / 12 is about 7.08, `ceil` makes it 8, and every cell takes `cellFullColor`, exactly as at 100. With a proportional level, 85 * 8 / 100 is 6.8, so cells 0 to 5 are full, cell 6 is filled to 80 percent of its height and cell 7 stays empty.

Fuel at 50 is the example the present comment uses, and it ends with five cells lit out of eight. Half a tank should be half the stack. The proportional figure is 4.0, so cells 0 to 3 are full and cells 4 to 7 are empty.

The smallest repair would be to replace the integer division with a floating-point one and keep whole cells. That fixes 50, but 85 would still round up from 6.8 to 7, and any level from just above 75 up to 87.5 would look the same. Rounding to the nearest cell only moves the error around. Since the cells are tall blocks in a short stack, filling the boundary cell partly is the only option that makes the picture follow the number between cell borders.

A plain `View` with a background color can only be one color, so the cell needs to draw its own fill. I make it a small private `View` subclass, `CellView`, which keeps the empty color as its background and paints a rectangle over the lower part in `onDraw`. A clipped drawable layered over another would also work, but it brings its own level scale and extra objects per cell, and a single `drawRect` is easier to follow. The layout parameters and the construction loop stay as they are, because only the class of the view changes.

The direction of the fill matters. The cells are added in reverse, so index 0 is the last child of the container, and the weighted heights imply a vertical stack with index 0 at the bottom. The level therefore rises with the index, and inside a cell the fill has to grow from the bottom edge upwards. A fill that started at the top of the boundary cell would leave a gap between it and the full cell beneath.

The warning color suffers from the same rounding. It is chosen by comparing `fuelStep` with `warningStep`, so the effective limit is the end of a cell and not the configured percentage. With 8 cells and a warning level of 10, fuel 12 gives step 1, which is not greater than `warningStep` 1, so the gauge is still in the warning color at 12. Comparing the percentage directly with `warningPercentageValue` gives `cellFullColor` at 11 and 12 and the warning color at 10 and below, which is what the setting says.

I keep the rule that a low level is never shown as all empty. At or below the warning level, cell 0 is filled completely in the warning color, even at 0, and any cell above it follows the proportional level. The cost is a small step at the threshold: with 8 cells, cell 0 is completely filled at 10 and filled to 88 percent at 11. I accept that, because the color changes at the same point, and a sliver of red at 1 percent would be too easy to miss.

Values outside 0 to 100 need no special case. The fraction for each cell is the proportional level minus the index, limited to the range 0 to 1, so 120 fills everything and a negative value leaves only the warning cell. I convert the percentage to `Double` before multiplying by `cellCount`, so a very large number cannot overflow an `Int` on the way.

Unusual cell counts behave better as well. With more than 100 cells the integer division gives 0, both steps become the largest `Int` for any positive fuel and warning level, and the whole stack turns to the warning color. The new calculation never divides by the count, so that case is just a fine scale. With zero cells the present division throws after the text is set, and the `catch` block replaces the percentage with N/A. From now on there are simply no cells to fill, and the percentage stays.

The failure path has a related mismatch. The `catch` block sets the text to N/A and resets `fuelPercentageValue`, but it does not touch the cells, so a level from an earlier reading can remain next to N/A. The branch for a missing value already clears them. Both paths now use the same `clearCells`, and the exception is still logged as before.

Nothing changes for layouts that set the attributes. `HorizontalFuelIndicator` reads the same `R.styleable.ScaleFuelIndicator`, so I add no attribute and reorder none, and the partial fill is the normal behavior of this gauge instead of an option. `cells` and the new members are private, so code that calls `setCarData` compiles as it does today.

A test should pin the fraction and color of each cell with 8 cells and a warning level of 10. Fuel 50 must give exactly four full cells, 85 must leave cell 7 empty and cell 6 at about 0.8, and 100 must fill all eight. Fuel 10 and 11 should fall on opposite sides of the color change, and 0 should still show cell 0 in the warning color. A last case should send a valid reading followed by one that cannot be parsed, and check that every cell is empty afterwards.

@@ -2,14 +2,17 @@
  * A custom fuel gauge view that shows a car's fuel or charge percentage as bold text and as a
  * stack of colored cells. The constructor reads styled attributes, inflates the layout and builds
  * the cell views. setCarData then updates the text, the charging icon, the hint and the cell
- * colors from a CarData. The count and colors fixed at construction decide how every later update
- * is drawn.
+ * fills from a CarData. Each cell covers an equal share of the range from 0 to 100 percent, and
+ * the cell in which the level ends is filled only partly. The count and colors fixed at
+ * construction decide how every later update is drawn.
  */
 package online.lanvavex.app.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
@@ -26,7 +29,6 @@
 import online.lanvavex.app.R
 import online.lanvavex.app.Utils
 import online.lanvavex.app.presentation.di.Injector
-import kotlin.math.ceil
 
 class ScaleFuelIndicator @JvmOverloads constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0) :
     FuelIndicator(context, attributeSet, defStyleAttr) {
@@ -37,7 +39,7 @@
     private var cellEmptyColor: Int
     private var cellFullColor: Int
     private var cellWarningColor: Int
-    private val cells: List<View>
+    private val cells: List<CellView>
 
     init {
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ScaleFuelIndicator)
@@ -55,9 +57,9 @@
         findViewById<TextView>(R.id.fuelPercentage).typeface = Typeface.DEFAULT_BOLD
         findViewById<TextView>(R.id.hint).typeface = Typeface.DEFAULT_BOLD
 
-        val cells = mutableListOf<View>()
+        val cells = mutableListOf<CellView>()
         repeat(cellCount) {
-            cells.add(View(context).apply {
+            cells.add(CellView(context).apply {
                 // A height of 0 with weight 1 makes the cells share the container's height
                 // equally, and the 1dp top margin leaves a gap between them.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply {
@@ -79,9 +81,7 @@
         if (carData.fuelPercentage == null || carData.fuelPercentage == "-" || carData.fuelPercentage.isEmpty()) {
             findViewById<TextView>(R.id.fuelPercentage).setText(R.string.na)
             fuelPercentageValue = 0
-            cells.forEach { cell ->
-                cell.setBackgroundColor(cellEmptyColor)
-            }
+            clearCells()
             return
         }
         try {
@@ -100,27 +100,12 @@
             }
             findViewById<TextView>(R.id.fuelPercentage).text = spannableString
 
-            // Example with 8 cells: 100 / 8 = 12 by integer division. A warning level of 10 gives
-            // ceil(10/12) = 1, and fuel 50 gives ceil(50/12) = 5, so cells 0 to 4 are full. Fuel
-            // 100 gives 9, which is more than the 8 cells, so all of them fill.
-            val onePartFuelPercentage = 100 / cellCount
-            val warningStep = ceil(warningPercentageValue.toDouble() / onePartFuelPercentage).toInt()
-            val fuelStep = ceil(fuelPercentageValue.toDouble() / onePartFuelPercentage).toInt()
-            // Above the warning level filled cells use the full color, otherwise the warning color (at least one cell)
-            cells.forEachIndexed { index, cell ->
-                cell.setBackgroundColor(
-                    if (fuelStep > warningStep) {
-                        if (index < fuelStep) cellFullColor else cellEmptyColor
-                    } else {
-                        // Cell 0 always takes the warning color here, even at 0%, so a low level
-                        // is never shown as all empty.
-                        if (index >= fuelStep && index != 0) cellEmptyColor else cellWarningColor
-                    }
-                )
-            }
+            showLevel(fuelPercentageValue)
         } catch (e: Exception) {
             // On a parse or display failure, N/A is shown and the exception is logged, together
-            // with the raw value, both to logcat and to the analytics aggregator.
+            // with the raw value, both to logcat and to the analytics aggregator. The cells are
+            // cleared so that no level from an earlier reading stays beside N/A.
+            clearCells()
             findViewById<TextView>(R.id.fuelPercentage).setText(R.string.na)
             fuelPercentageValue = 0
             Log.e("lanvavex", e.message)
@@ -128,4 +113,51 @@
             applicationComponent.analyticAggregator.logException(e, "Cannot show fuel data of - ${carData.fuelPercentage}")
         }
     }
+
+    private fun showLevel(percentage: Int) {
+        // Example with 8 cells: fuel 50 gives 4.0, so cells 0 to 3 are full. Fuel 85 gives 6.8, so
+        // cells 0 to 5 are full, cell 6 is filled to 80 percent and cell 7 is empty.
+        val filledCells = percentage.toDouble() * cellCount / 100
+        // Above the warning level the fill uses the full color, otherwise the warning color
+        val isWarning = percentage <= warningPercentageValue
+        val fillColor = if (isWarning) cellWarningColor else cellFullColor
+        cells.forEachIndexed { index, cell ->
+            val fraction = if (isWarning && index == 0) {
+                // Cell 0 is always completely filled here, even at 0%, so a low level is never
+                // shown as all empty.
+                1f
+            } else {
+                (filledCells - index).coerceIn(0.0, 1.0).toFloat()
+            }
+            cell.setFill(fraction, fillColor)
+        }
+    }
+
+    private fun clearCells() {
+        cells.forEach { cell -> cell.setFill(0f, cellEmptyColor) }
+    }
+
+    /**
+     * One cell of the scale. Its background is the empty color, and the fill is drawn over it from
+     * the bottom edge upwards, because the level rises from cell 0 at the bottom of the stack.
+     */
+    private class CellView(context: Context) : View(context) {
+
+        private val fillPaint = Paint()
+        private var fillFraction = 0f
+
+        fun setFill(fraction: Float, color: Int) {
+            fillFraction = fraction
+            fillPaint.color = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (fillFraction > 0f) {
+                val fillTop = height * (1f - fillFraction)
+                canvas.drawRect(0f, fillTop, width.toFloat(), height.toFloat(), fillPaint)
+            }
+        }
+    }
 }
